The gyroscope screen's diagnostics are effectively silent. When the interstitial chain on Back fails, whether Facebook reports an error, Google Mobile Ads cannot load, or setup throws, nothing is recorded: the error code and message are dropped and both catch blocks are empty. So it is impossible to tell from a device log why no ad appeared. The chart refresh also gives no trace of which samples it appends, or of when it throws the window away and replays all hundred samples. Both paths should leave useful log output, and app behaviour should stay exactly as it is.

The activity does two things that can go wrong quietly. It refreshes a chart from the application-wide gyroscope sample list, and it runs a Facebook-then-Google interstitial chain when Back is pressed. Neither path writes anything to the log. When something misbehaves, a developer with a device attached sees nothing useful in logcat.

The ad chain is the clearest gap. In fb_interstitial, onError receives an AdError and ignores it completely. It sets facebookAdFailed and falls back to Google_Interstitial_Ads, but never records why Facebook failed. In Google_Interstitial_Ads, onAdFailedToLoad receives an int error code and ignores it as well. It decides whether to bounce back to Facebook based on the flag, and that decision is invisible too. Both methods wrap their setup in catch (Exception e) with an empty body. The comment above fb_interstitial says this is deliberate, so that an ad problem never reaches back navigation. That intent is sound, but swallowing the exception without a trace means a misconfigured placement id or a library problem looks exactly like "no fill".

I want to keep the behaviour identical. Every exception must still be caught, the fallback order must stay Facebook, then Google, then stop, and the flag logic must not change. Only Log calls are added. I considered rethrowing, or surfacing errors in the UI, but the comment clearly rules that out, and the activity is already finishing when this runs, so there is nothing to show anything on.

For the Facebook failure I log at warning level with adError.getErrorCode() and adError.getErrorMessage(), and I say that the code is falling back to Google Mobile Ads. For the Google failure I log the int code. I also log which branch the existing if (!facebookAdFailed) takes, either retrying Facebook or giving up, so the one-round limit described in the onError comment can be seen in the log. I restructure that if into braces with an else, but the condition and the call are unchanged. Successful loads get a debug line just before show(), so a reader can tell "loaded but never displayed" apart from "never loaded". The two catch blocks get Log.e with the exception attached, so the stack trace is kept.

I deliberately do not log the ad unit or placement ids. They come from constant_value and are configuration. They do not help diagnose an error code, and leaving them out keeps the log free of anything account-specific.

The second area is loadHistoricData. It scans back from index 99 for the last sample whose time is at or below lastUpdate and starts one past it. If start ends up at 99 or higher, it resets to 0 and replays the whole list, and the hundred-entry cap in addEntry turns that replay into a full replacement of the window. That reset is the interesting moment. It means either only the newest sample was new, or even index 99 was older than lastUpdate, which suggests the service's clock or list was reset. Today nothing distinguishes it from a normal incremental append. I add a debug line inside the start >= 99 branch that records the computed start, lastUpdate and the newest sample's time. I also add a verbose line after the branch with the final range being appended. Verbose level keeps it quiet by default, since this runs on every refresh.

Two examples show the new output. Suppose index 95 holds a time equal to lastUpdate and indices 96 to 99 are newer. Today start becomes 96, four samples per axis are added, and nothing is logged. With the change, the same four samples are added and one verbose line reports samples 96 to 99 after that lastUpdate. Now suppose every sample is older than lastUpdate, for example after the service restarted its timestamps. Index 99 differs from lastUpdate, so the outer check passes. At i = 99 the time is at or below lastUpdate, so start is 100 and gets reset to 0. Today the window silently becomes all hundred samples. With the change, a debug line shows start=100 together with lastUpdate and the newest time, so the reason for the full replay is visible. A verbose line then shows samples 0 to 99.

I need android.util.Log, which is part of the platform this file already builds against, so the change adds that import. I also add a private TAG constant next to textColor so every call uses the same tag. The tag names the activity, which matches what FullscreenActivity launches, so filtering logcat by it is natural. Nothing outside the class sees the constant, and no existing names or signatures change.

Some edge cases remain. The extra get(99).time inside the replay branch reads the same index that the outer condition already read, so it cannot fail where the existing code would not. The log calls in the ad listeners run on whatever thread the ad SDK uses for callbacks, and Log is safe from any thread. The catch blocks still swallow the exception after logging, so navigation is unaffected. None of the existing comments become false, because the replay and fallback comments still describe what the code does.

A test, for example under Robolectric with its log shadow, should pin a few things. A Facebook onError produces one warning containing the error code and the fallback wording, and still invokes the Google loader. A Google onAdFailedToLoad with facebookAdFailed already true logs that it is giving up and does not call fb_interstitial again. Feeding loadHistoricData a list where every time is below lastUpdate produces the replay debug line with start=100, and still leaves exactly a hundred entries per series.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -39,6 +40,7 @@
      */
     private LineDataSet setX, setY, setZ;
     private static String textColor = "#CC9F34";
+    private static final String TAG = "GyroscopeActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,8 +129,12 @@
             // than lastUpdate. In both cases the whole list is replayed from 0, and the
             // hundred-entry cap turns that replay into a full replacement of the window.
             if (start >= 99) {
+                Log.d(TAG, "Replaying full gyroscope window: start=" + start
+                        + ", lastUpdate=" + lastUpdate
+                        + ", newest=" + ((MyApplication) getApplication()).gyroscopeMeterService.gyroscopeMeters.get(99).time);
                 start = 0;
             }
+            Log.v(TAG, "Appending gyroscope samples " + start + " to 99 after lastUpdate=" + lastUpdate);
             // Each sample adds one entry per axis with the same time value. lastUpdate follows
             // each sample's time, so the next call resumes after it.
             for (int i = start; i < 100; i++) {
@@ -254,12 +260,16 @@
                     // The Facebook failure is recorded before falling back. The Google failure
                     // handler reads this flag and does not call back here, so the two loaders stop
                     // after one round.
+                    Log.w(TAG, "Facebook interstitial failed: code=" + adError.getErrorCode()
+                            + ", message=" + adError.getErrorMessage()
+                            + "; falling back to Google Mobile Ads");
                     facebookAdFailed = true;
                     Google_Interstitial_Ads(context, constant_value.int_admob);
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    Log.d(TAG, "Facebook interstitial loaded, showing");
                     interstitialAd.show();
 
                 }
@@ -274,6 +284,7 @@
             });
             interstitialAd.loadAd();
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up Facebook interstitial", e);
         }
     }
     /**
@@ -288,6 +299,7 @@
             interstitialAds.loadAd(adRequest);
             interstitialAds.setAdListener(new AdListener() {
                 public void onAdLoaded() {
+                    Log.d(TAG, "Google interstitial loaded, showing");
                     interstitialAds.show();
                 }
 
@@ -297,11 +309,16 @@
 
                 @Override
                 public void onAdFailedToLoad(int i) {
-                    if (!facebookAdFailed)
+                    if (!facebookAdFailed) {
+                        Log.w(TAG, "Google interstitial failed: code=" + i + "; retrying Facebook");
                         fb_interstitial(context);
+                    } else {
+                        Log.w(TAG, "Google interstitial failed: code=" + i + "; Facebook already failed, giving up");
+                    }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "Could not set up Google interstitial", e);
         }
     }
 }
